The update sheet is always locked open. Outside touches are ignored, and any drag is snapped back to expanded, so the back key and the sheet's own buttons are the only ways out. That suits an update the app insists on. It is too heavy-handed for a routine "what's new" notice, where users expect to swipe the sheet away or tap outside it. Callers need a way to ask for a dismissible sheet. Creating the sheet the way it is created today must keep exactly the current locked behaviour.

The sheet locks itself in two separate places. In onViewCreated it calls setCancelable(false), so a touch outside the sheet does nothing. The comment there notes that back still works only because the key listener calls dismiss itself. In setupDialog it reads the dialog's private "behavior" field by reflection and adds a callback. That callback turns any STATE_DRAGGING back into STATE_EXPANDED, so a swipe down never closes the sheet. Neither step can be switched off. Every caller gets a sheet that only the back key, the close icon, or the two buttons can close, and the buttons respond only when features are stored.

What is missing is a way for a caller to say "this one may be dismissed casually". The fragment is created in the main activity with a bare new UpdateDialog(), and the test looks it up by the tag "AppUpdateDialog". That path must not change. The default therefore has to be the locked sheet, and the dismissible variant has to be opt-in.

I want the choice to travel in the fragment's arguments Bundle, not in a field or a setter. The framework recreates a DialogFragment after a configuration change or process death by calling the no-argument constructor, and it restores the arguments. A plain boolean field would silently fall back to false after rotation. An unlocked sheet would then turn into a locked one. Arguments survive, so the option stays put. The usual way to fill arguments is a static factory, so I'll add newInstance(boolean dismissible). It builds an UpdateDialog, puts the flag under a private key, and calls setArguments. A small private isDismissible() helper reads it back. It returns false when getArguments() is null, which is exactly the bare-constructor case, and also when the key is absent.

With the helper in place, the two locking sites become conditional. In onViewCreated, setCancelable(false) becomes setCancelable(isDismissible()). DialogFragment forwards this to the dialog it already holds. On a BottomSheetDialog, being cancelable probably also makes the sheet hideable, so a swipe down hides and cancels it, and an outside touch cancels it too. The back-key listener stays as it is. It already dismisses on back in both modes and consumes the key, so nothing about back changes. The comment above the call currently says the sheet is non-cancelable, and that becomes false in one mode, so I'll reword it to describe both.

In setupDialog, the content view still has to be set in both modes. After setContentView, a dismissible sheet should return early, before the reflection block, so the snap-back callback is never installed. I considered keeping the callback and checking the flag inside onStateChanged. That would still attach a listener to a private field for no reason, and it would still print a stack trace on library versions where the field is missing. Skipping the whole block is simpler and does less reflective work. setupDialog runs when the dialog is built, after the fragment has its arguments, so isDismissible() already answers correctly there. The existing comment in onStateChanged, about the user not being able to swipe the sheet down, stays true because that code now only runs for a locked sheet.

The class header comment says outright that any drag snaps straight back to expanded. I'll extend it to say that a sheet made through newInstance(true) skips that lock and can be swiped away or closed from outside. That keeps the header honest.

Some concrete cases. Under the present lines, new UpdateDialog() gives setCancelable(false) and installs the drag lock. Any hypothetical dismissible request has no way to be expressed. Under the new lines, new UpdateDialog() has null arguments, so isDismissible() is false: setCancelable(false) runs and the drag lock is installed, exactly as today. newInstance(false) stores false and behaves the same way. newInstance(true) stores true, so setCancelable(true) runs and setupDialog returns right after setContentView, leaving the default drag behaviour. Nothing about the notes text, the button listeners, the close icon or expandBottomSheet depends on the flag. The "Fixes?Faster" features value still yields "* Fixes\n* Faster\n" in either mode.

On edge cases: if a caller uses newInstance and later calls setArguments with a Bundle that lacks the key, the sheet falls back to locked, because getBoolean defaults to false. If the reflection fails in locked mode, the behaviour is unchanged: the stack trace is printed and no lock is installed. In dismissible mode that failure path is never reached. expandBottomSheet still runs from the show listener in both modes and still sizes the container to rootView's measured height before expanding. A dismissible sheet therefore opens at the same height as a locked one.

No other file has to change. The main activity can keep new UpdateDialog() and get the same sheet, and the existing test still finds the fragment by its tag and reads rootView as before. The fields context and rootView keep their names and visibility, since the test reaches into rootView directly.

A test should pin down the default and both options. A sheet shown via new UpdateDialog() reports isCancelable() false. newInstance(false) reports false as well. newInstance(true) reports true. For the dismissible variant, pressing back should still remove the fragment, and the existing button checks on tvNew, btnUpdate and btnExit should pass unchanged. It would also be worth recreating the activity while a newInstance(true) sheet is showing and asserting that the restored fragment is still cancelable, since that is the reason for using arguments.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet that lists the latest app features stored in preferences and offers to open
  * the Play Store. onAttach stores the context and onCreateView inflates rootView. setupDialog then
  * sets the dialog's content and uses reflection to hook the sheet behavior, so any drag snaps
- * straight back to expanded. onViewCreated wires the back key, a show listener and the buttons.
+ * straight back to expanded. A sheet created through newInstance(true) skips that lock and may be
+ * swiped away or closed by touching outside it. onViewCreated wires the back key, a show listener
+ * and the buttons.
  * When the dialog is shown, expandBottomSheet sizes the sheet container to rootView's measured
  * height.
  */
@@ -44,6 +46,22 @@
     public Context context;
     public View rootView;
 
+    // Argument key read by isDismissible(); absent means the sheet stays locked open.
+    private static final String ARG_DISMISSIBLE = "arg_dismissible";
+
+    /**
+     * Creates the sheet. When dismissible is false the result behaves exactly like
+     * new UpdateDialog(): outside touches are ignored and drags snap back to expanded. When it is
+     * true the sheet can also be swiped down or closed by touching outside it.
+     */
+    public static UpdateDialog newInstance(boolean dismissible) {
+        UpdateDialog dialog = new UpdateDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DISMISSIBLE, dismissible);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     public static void openPlayStore(Context context) {
         Intent playStore;
         String packageName = context.getPackageName();
@@ -63,10 +81,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Non-cancelable, so touches outside the sheet do nothing. The key listener below still
-        // closes the sheet on back, because it calls dismiss itself and consumes the key; other
-        // keys fall through.
-        setCancelable(false);
+        // A locked sheet is non-cancelable, so touches outside it do nothing. A dismissible sheet
+        // is cancelable, so an outside touch or a swipe down cancels it. In both cases the key
+        // listener below closes the sheet on back, because it calls dismiss itself and consumes
+        // the key; other keys fall through.
+        setCancelable(isDismissible());
         if (getDialog() != null) {
             getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
@@ -154,6 +173,11 @@
 
         bottomSheet.setContentView(R.layout.update_dialog);
 
+        // A dismissible sheet keeps the default drag behavior, so it can be swiped away.
+        if (isDismissible()) {
+            return;
+        }
+
         try {
             // Reads BottomSheetDialog's private "behavior" field. If the field is missing or
             // inaccessible, the stack trace is printed and the drag lock is simply not installed.
@@ -200,6 +224,13 @@
         // target sheet height.
         rootView = inflater.inflate(R.layout.update_dialog, container, false);
         return rootView;
+    }
+
+    // True only when the sheet was created with newInstance(true); a plain new UpdateDialog() has
+    // no arguments and stays locked.
+    private boolean isDismissible() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_DISMISSIBLE, false);
     }
 
     @SuppressLint("RestrictedApi")
